The quantity stepper trusts whatever number it is given. A picker result that is not a whole number, such as an empty or mistyped value, makes the view throw instead of being ignored. A value outside 1 to 99, from the picker or from code that restores a saved quantity, is shown and reported as is. Only the buttons respect those limits. A picker result that arrives while a button change is still pending reaches the listener twice. The count should always be a whole number from 1 to 99, bad input should leave it unchanged, and each edit should be reported once.

The view keeps its number only as the text of `textView`. `setCount` writes any int into that text and then calls `refreshControl`. `getCount` reads the text back with `Integer.valueOf`. The picker path in `onSelect` also parses its string with `Integer.valueOf` before calling `setCount` and then `valueChanged`. Tapping the text passes `Integer.valueOf(textView.getText().toString())` to the picker as its start value. Nothing checks that these strings are integers, and nothing keeps the parsed number inside a range.

The 1 to 99 range exists only in `refreshControl`. Minus is enabled while the count is above 1 and plus while it is below 99. The buttons therefore cannot step past the limits, but `setCount` and `onSelect` can set any value. Take a picker result of "150" with isBack true. Today the text becomes 150, plus is disabled, minus is enabled, and the delegate receives 150 at once. A result of "abc" throws a NumberFormatException out of `onSelect`, and the listener that invoked it has to absorb that. The cart screen calls `setCount(item.quantity)` with a stored quantity, so a stored 0 shows as 0, with minus disabled and plus enabled.

The debounce has a gap of its own. Each button tap replaces `mRunnable` and posts it 500 ms later. `onSelect` calls `valueChanged` directly and leaves any pending runnable in place. Suppose plus is tapped from 2 to 3 and the picker returns "10" within half a second. The delegate gets 10 right away, and the runnable then fires and reads the count again, so the delegate gets 10 a second time. The cart delegate probably turns each call into an update request, so the duplicate is not harmless.

I want the bounds to live in one place. I will add two private constants, `MIN_COUNT` and `MAX_COUNT`, set to 1 and 99. `refreshControl` will compare against them instead of the bare literals. The same numbers will drive the clamping in `setCount`, so the button limits and the accepted range cannot drift apart.

`setCount` will clamp its argument into that range before writing the text. I considered rejecting out-of-range values with an exception. But `setCount` is called with stored quantities from the cart, and throwing there would turn a display glitch into a crash. Clamping is also what the buttons already effectively do. The cost is that a stored quantity of 120 now shows as 99 without notifying the delegate, and the next edit reports a value within range. I will state this in the javadoc, which currently says any int is accepted and would otherwise become false.

For parsing, I will add a small static helper that trims the string and calls `Integer.parseInt`. It returns null on a NumberFormatException or a null string. Returning a nullable Integer is the clearest way to keep "not a number" separate from every real number, because there is no int sentinel that could not also be a genuine, if clamped, input. Trimming accepts values like " 7 " that `Integer.valueOf` rejects today. That is a loosening I am comfortable with for a quantity field. Values too large for an int also fail to parse and count as invalid, not as a huge number.

`getCount` will use the helper and clamp the result. If the text is not an integer at all, it returns `MIN_COUNT`. After construction the text is normally written only by `setCount`, so this fallback mostly guards the initial layout text and any external write to the TextView. It matters because `getCount` is called by the button handlers, by `refreshControl` and by the add-to-cart click path. A malformed text should not crash the moment a user taps "add".

The text-view click will open the picker with `getCount()` instead of parsing the text itself. The start value is then always a valid number within range, and the comment about `Integer.valueOf` throwing becomes obsolete, so I will rewrite it.

In `onSelect`, an unparsable selection will be ignored. The count stays as it is and the delegate is not called, since no real choice was confirmed. A parsable one first cancels any pending debounced notification, then calls `setCount`, which clamps, and notifies the delegate once with the clamped value. With "150" the text becomes 99, plus is disabled, and the delegate receives 99. With "abc" nothing happens. With the "99" and "1" that existing callers pass, the results are 99 and 1, exactly as today.

The cancellation logic currently sits twice in the button handlers as an `if(mRunnable != null)` block. I will move it into a private `cancelPendingValueChanged` method that also clears `mRunnable`, and call it from both buttons and from `onSelect`. Clearing the field is not strictly needed for the buttons, which overwrite it right away, but it leaves no stale runnable reference after a picker result.

The buttons get one more guard. Each handler remembers the count before stepping. If the count did not change after `setCount`, the handler returns without touching the debounce. That case arises when a second click was already queued before `refreshControl` disabled the button at a bound. The clamp then holds the value at 1 or 99, and without the guard the tap would restart the timer and cause a delegate call for an edit that changed nothing. Returning early leaves any runnable still pending from earlier real changes in place, so those changes are still reported.

Normal button use does not change. Three plus taps from 2 show 3, 4 and 5, and the delegate is called once with 5 about 500 ms after the last tap. The existing comment describing that stays next to the cancellation call.

Edge cases I have checked: a picker result of "0" or "-3" becomes 1 and is reported. An empty string is ignored. A pending button debounce followed by a picker result gives one delegate call, not two. A `setCount` with `Integer.MIN_VALUE` or `Integer.MAX_VALUE` clamps without overflow, because the clamp only compares and never does arithmetic. The button subtraction happens on a count already clamped to at least 1, so `previous - 1` cannot overflow either.

A test should pin these behaviours. An `onSelect` with "150" and true leaves the count at 99, and one with "0" leaves it at 1. An `onSelect` with "abc" leaves the count unchanged, does not throw and does not call the delegate. `setCount` with 120 reads back as 99. An `onSelect` after a button tap results in exactly one delegate call once the handler queue has run. The existing "99" and "1" selections should continue to yield 99 and 1.

@@ -40,6 +40,13 @@
      */
     private Handler mHandler = new Handler();
     private Runnable mRunnable;
+
+    /**
+     * Inclusive bounds of the count. setCount clamps into this range and refreshControl disables
+     * the buttons at its ends.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 99;
 
     private Context mContext;
 
@@ -56,23 +63,29 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current number is the picker's start value; Integer.valueOf throws
-                // NumberFormatException if the text is not an integer.
-                CustomPickerWindow.show(mContext, CountSelectView.this, Integer.valueOf(textView.getText().toString()));
+                // The current number, read through getCount so it is always a whole number between
+                // MIN_COUNT and MAX_COUNT, is the picker's start value.
+                CustomPickerWindow.show(mContext, CountSelectView.this, getCount());
             }
         });
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                setCount(getCount() -1);
+                int previous = getCount();
+                setCount(previous -1);
+
+                // A tap that arrives after the count already reached MIN_COUNT (for example a
+                // second tap queued before the button was disabled) changes nothing, so it neither
+                // restarts the debounce nor causes an extra delegate call.
+                if(getCount() == previous) {
+                    return;
+                }
 
                 // Cancelling the earlier runnable makes this a 500 ms debounce: three quick plus
                 // taps from 2 show 3, 4 and 5, and the delegate is called once, with 5, half a
                 // second after the last tap.
-                if(mRunnable != null) {
-                    mHandler.removeCallbacks(mRunnable);
-                }
+                cancelPendingValueChanged();
 
                 mRunnable = new Runnable() {
                     @Override
@@ -88,11 +101,15 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCount(getCount() +1);
-
-                if(mRunnable != null) {
-                    mHandler.removeCallbacks(mRunnable);
+                int previous = getCount();
+                setCount(previous +1);
+
+                // Same guard as the minus button, at MAX_COUNT.
+                if(getCount() == previous) {
+                    return;
                 }
+
+                cancelPendingValueChanged();
 
                 mRunnable = new Runnable() {
                     @Override
@@ -107,16 +124,56 @@
     }
 
     /**
-     * Any int is accepted without clamping; the 1 to 99 range comes only from the button states
-     * set in refreshControl.
+     * Any int is accepted and clamped into MIN_COUNT to MAX_COUNT before it is shown, so a value
+     * below 1 shows as 1 and a value above 99 shows as 99. The delegate is not notified.
      */
     public void setCount(int count){
-        textView.setText(count + "");
+        textView.setText(clampCount(count) + "");
         refreshControl();
     }
 
+    /**
+     * Returns the shown count, clamped into MIN_COUNT to MAX_COUNT; text that is not a whole
+     * number reads as MIN_COUNT.
+     */
     public int getCount(){
-        return Integer.valueOf(textView.getText().toString());
+        Integer parsed = parseCount(textView.getText().toString());
+        if(parsed == null) {
+            return MIN_COUNT;
+        }
+        return clampCount(parsed);
+    }
+
+    private void cancelPendingValueChanged(){
+        if(mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+            mRunnable = null;
+        }
+    }
+
+    private static int clampCount(int count){
+        if(count < MIN_COUNT) {
+            return MIN_COUNT;
+        }
+        if(count > MAX_COUNT) {
+            return MAX_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Parses a whole number, ignoring surrounding spaces; returns null for null, empty or
+     * non-numeric text and for values that do not fit in an int.
+     */
+    private static Integer parseCount(String text){
+        if(text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void valueChanged(){
@@ -126,19 +183,27 @@
     }
 
     private void refreshControl(){
-        // Minus is enabled only above 1 and plus only below 99, so taps keep the count within 1 to
-        // 99; at 1 the minus button is disabled.
-        leftButton.setEnabled(getCount() > 1);
-        rightButton.setEnabled(getCount() < 99);
+        // Minus is enabled only above MIN_COUNT and plus only below MAX_COUNT; at 1 the minus
+        // button is disabled and at 99 the plus button is.
+        leftButton.setEnabled(getCount() > MIN_COUNT);
+        rightButton.setEnabled(getCount() < MAX_COUNT);
     }
 
     @Override
     public void onSelect(String selectedValue, boolean isBack) {
         // Only a result with isBack true is applied, and it notifies the delegate directly instead
-        // of through the debounce.
+        // of through the debounce. A value that is not a whole number is ignored; any other value
+        // is clamped by setCount. A button change still waiting in the debounce is cancelled so
+        // the delegate hears about this edit only once.
         if (isBack)
         {
-            setCount(Integer.valueOf(selectedValue));
+            Integer selected = parseCount(selectedValue);
+            if (selected == null)
+            {
+                return;
+            }
+            cancelPendingValueChanged();
+            setCount(selected);
             valueChanged();
         }
     }
